The loading dialog's only cancel setting is all-or-nothing: a cancelable dialog can be dismissed both by the back key and by tapping outside it. Callers want to keep back-key cancelling but ignore outside taps, so that a stray tap doesn't abort a running operation. Please add this as a setter named setCanceledOnTouchOutsideState.

Today `init` reads `LOADING_CANCELABLE` and passes the result straight to `setCancelable`. That one boolean controls both ways of cancelling. When it is true, the dialog keeps whatever touch-outside behaviour it was built with, which for a cancelable dialog is typically to cancel on an outside tap. No key or setter lets a caller keep the back key working while ignoring taps outside the indicator.

I'll follow the pattern the fragment already uses for every option. There will be a new argument key next to the others and a setter that only writes that key into `getBundle()`. `init` will apply the value while the view is created. A new boolean field or a direct call on the dialog would not work, because settings here only survive through the arguments Bundle, and the dialog may not exist yet when the setter runs.

One edge case matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied it regardless, `setCancelState(false)` combined with an outside-tap `true` would quietly turn cancelling back on. So I only apply the new value when `cancelState` is true and the key is present. That also means an unset key leaves the dialog's own default untouched. I also guard on `getDialog() != null`, the same way the transparency branch does.

Two examples. Take `setCancelState(true)` plus `setCanceledOnTouchOutsideState(false)`. Now an outside tap cancels the dialog. With the new code, outside taps are ignored and the back key still cancels. Take `setCancelState(false)` plus `setCanceledOnTouchOutsideState(true)`. The dialog stays non-cancelable, as it is today, because the guard skips the call. Existing callers that never use the new setter see no change.

A test should check three cases: `isCancelable()` stays true while outside taps are disabled, the non-cancelable combination stays non-cancelable, and leaving the key unset keeps the current behaviour.

@@ -46,6 +46,7 @@
     private final String LOADING_MESSAGE_TIPS = "loading_message_tips";
     private final String LOADING_CONTROLLER = "loading_controller";
     private final String LOADING_CANCELABLE = "loading_cancelable";
+    private final String LOADING_CANCELED_ON_TOUCH_OUTSIDE = "loading_canceled_on_touch_outside";
     private final String LOADING_TRANSPARENT = "loading_transparent";
 
     @Nullable
@@ -90,6 +91,14 @@
             final boolean cancelState = bundle.containsKey(LOADING_CANCELABLE) ? bundle.getBoolean(LOADING_CANCELABLE, true) : true;
             setCancelable(cancelState);
 
+            //点击外部是否可取消
+            // Applied only while the dialog is cancelable, because enabling touch-outside
+            // cancelling would also make a non-cancelable dialog cancelable; an absent key keeps
+            // the dialog's own default.
+            if (cancelState && bundle.containsKey(LOADING_CANCELED_ON_TOUCH_OUTSIDE) && getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(bundle.getBoolean(LOADING_CANCELED_ON_TOUCH_OUTSIDE, true));
+            }
+
             //背景是否透明
             boolean isTransparent = bundle.containsKey(LOADING_TRANSPARENT) ? bundle.getBoolean(LOADING_TRANSPARENT, false) : false;
             // Clearing the dim and blur flags leaves the screen behind the dialog unchanged; when
@@ -226,6 +235,16 @@
     }
 
     /**
+     * 设置点击外部是否可以取消
+     *
+     * @param canceledOnTouchOutside 点击外部是否可以取消
+     */
+    public void setCanceledOnTouchOutsideState(boolean canceledOnTouchOutside) {
+        // Only takes effect while the dialog is cancelable; the back key is not affected.
+        getBundle().putBoolean(LOADING_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
      * 设置加载背景透明
      *
      * @param isTransparent 是否透明
